The review list always shows every review it holds, so someone looking for the good or the poor ratings has to scroll through all of them. Let a screen narrow the rows to a range of scores with setScoreRange(lowest, highest), both ends included, and return to the full list with clearScoreRange(). getScoreCount(lowest, highest) should tell how many reviews fall in a range, for use in tab captions. A chosen range must keep holding when the data changes and the adapter is notified. Screens that never choose a range must see exactly what they see today.

The adapter ties its rows directly to the list it is given. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the position, and getView takes its entity from the same index. No point in between could leave a review out, so a screen that wants only some of the ratings has to build a second list itself.

The score already matters to this class, because it decides how the five star images are set. That makes the adapter a sensible home for choosing rows by score: it knows how the score string is read, and a screen should not have to repeat that. The three public operations I want are choosing a range, clearing it, and counting the reviews in a range.

MyCommentActivity builds the adapter from a context and its own ccblist. It probably fills or extends that list later and then notifies the adapter, though that still has to be checked there. In any case the adapter must not take items out of the list it was handed, because that would destroy the screen's data and make clearing the range impossible. It should not swap the list field for a copy either, since later additions by the screen would then go unseen.

So I keep list as it is and add a second list, rangeList, that holds the matching reviews in their original order. It is null while no range is chosen. A small getRows method returns rangeList when there is one and list otherwise, and getCount, getItem and getView all ask it. Those three have to agree, because a count from one list and an entity from another would show wrong reviews or run past the end.

Using null to mean "no range" matters for compatibility. Without a range, getRows hands back the very list the caller passed, so getCount still reflects its current size at the moment it is asked, and a null list still counts as 0. If I always worked from a copy, even an unfiltered adapter would only see new reviews after a notification, which is a change nobody asks for.

Take four reviews with the scores "5", "3", "1" and "4", in that order. Today getCount gives 4 and getItem(1) gives the review scored "3", and no call changes that. After setScoreRange(4, 5), getCount gives 2, getItem(0) is the review scored "5" and getItem(1) is the one scored "4". getScoreCount(1, 2) gives 1 whether or not a range is chosen, because it always looks at the full list. After clearScoreRange() the count is 4 again and getItem(1) is once more the review scored "3".

Data that changes while a range is active is the case most likely to go wrong. Suppose the screen adds a fifth review scored "5" to the same list and calls notifyDataSetChanged. With a range list built only once, the new review would stay hidden although it belongs to the range. I therefore override notifyDataSetChanged to pick the matching reviews again before passing the call on, and in the example the count becomes 3. notifyDataSetInvalidated gets the same treatment, since it also announces that the data has moved on.

Another way would be to filter on every getCount and getItem call and store only the bounds. That would avoid a stale list, but each lookup would walk all reviews and parse their scores, and a list view asks these questions constantly while it lays out and scrolls. It could also let the row count shift between notifications. Picking once per notification fits the contract between an adapter and its view better.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and a filter working on a background thread, so the bounds would have to be packed into a character sequence and unpacked again. Two integers and a synchronous pass over the list are simpler, and the rows are right as soon as setScoreRange returns.

Reading the score needs some care. The star code passes the string to Integer.parseInt, and I use the same conversion so that a row's stars and its range cannot disagree. The difference is reach: choosing a range reads every review, including ones that have never been drawn. A score such as "4.5", or a null one, makes parseInt throw NumberFormatException, and one such review far down the list should not make the whole choice fail. The range check catches that and treats the review as belonging to no range. The parse in the star code stays as it is.

The bounds themselves need no checking. A lower bound above the upper one matches nothing and gives an empty list, which follows from the comparison and is worth a sentence in the documentation. Scores outside 1 to 5 are compared like any other number, so a range from 0 to 5 would include a review scored "0". A null list gives an empty range and a count of 0.

Positions change their meaning once a range is active. getItemId returns the row position, so the same review can have a different id before and after a range is chosen, and I extend the comment there to say so. A click handler that uses a row position to index the screen's own list would pick the wrong review, whereas getItem gives the right one. Whether the existing screen has such a handler has to be checked before it begins to use a range, so I state this in the documentation of setScoreRange.

setScoreRange and clearScoreRange both refresh the attached view themselves, so a tab handler needs only one call. Inside setScoreRange I call the superclass notification directly, because the matching list has just been built and going through the override would build it a second time. Like any other adapter notification, these calls belong on the main thread.

A test should pin down the four-score example, including the order and the return to the full list. It should also cover a review added and announced while a range is active, a score that is not a whole number being left out without an exception, reversed bounds giving 0 rows, and a null list with and without a range. One more check matters for existing callers: without a range, getCount follows the passed list even before any notification, exactly as it does now.

@@ -3,7 +3,8 @@
  * avatar and a five-star rating. The context given to the constructor builds the inflater and is
  * also used for Glide. getView inflates a row or reuses one through a holder kept in the view's
  * tag, then fills every field from the review at that position, with the score deciding how the
- * five star images are set.
+ * five star images are set. The rows can be narrowed to the reviews within a range of scores;
+ * while no range is chosen every review is shown.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -18,15 +19,22 @@
 import com.bumptech.glide.Glide;
 import com.sylavik.yiwanjia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sylavik.yiwanjia.Bean.CommodityCommentBean;
 
 public class MyCommodityCommentAdapter extends BaseAdapter {
     /**
-     * A null list counts as empty in getCount.
+     * A null list counts as empty in getCount and in every score range.
      */
     private List<CommodityCommentBean> list;
+    /**
+     * The reviews within the chosen score range, in the order of list. Null while no range is
+     * chosen; the rows then come straight from list.
+     */
+    private List<CommodityCommentBean> rangeList;
+    private int lowestScore, highestScore;//评分范围，只在rangeList不为null时有效
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,21 +45,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the reviews whose score lies between lowest and highest, both included, and
+     * refreshes the attached view. The range stays in force when the data changes, until another
+     * range is chosen or clearScoreRange is called. If lowest is above highest no review matches.
+     * Row positions then count the shown reviews only, so use getItem to find the review of a row.
+     */
+    public void setScoreRange(int lowest, int highest) {
+        lowestScore = lowest;
+        highestScore = highest;
+        rangeList = pickScoreRange(lowest, highest);
+        // The range has just been picked, so the override below need not pick it again.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every review again and refreshes the attached view.
+     */
+    public void clearScoreRange() {
+        rangeList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reviews whose score lies between lowest and highest, both included. All reviews
+     * are considered, whatever range is being shown.
+     */
+    public int getScoreCount(int lowest, int highest) {
+        return pickScoreRange(lowest, highest).size();
+    }
+
 
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<CommodityCommentBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id.
+        // The row position serves as the item id, so the id of a review can change when a score
+        // range is chosen or cleared.
         return position;
     }
 
@@ -80,7 +120,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        CommodityCommentBean entity = list.get(position);
+        CommodityCommentBean entity = getRows().get(position);
         vh.tv_name.setText(entity.userName);//昵称
         vh.tv_type.setText(entity.avalue);//规格类型
         vh.tv_content.setText(entity.content);//评价内容
@@ -94,6 +134,7 @@
                 .error(R.drawable.icon_loading)
                 .into(vh.img_head);
         //设置星星数量
+        // isInScoreRange reads the score the same way, so the stars agree with the chosen range.
         switch (Integer.parseInt(entity.score)) {
             // The score string is parsed as an integer; a value n from 1 to 5 sets the first n
             // stars to classify16 and the rest to classify17. For example, 3 gives stars 1 to 3
@@ -147,6 +188,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRange();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRange();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Picks the chosen range again from the current reviews; does nothing without a range.
+     */
+    private void refreshRange() {
+        if (rangeList != null) {
+            rangeList = pickScoreRange(lowestScore, highestScore);
+        }
+    }
+
+    /**
+     * The reviews to show: those within the chosen range, or the whole list without one.
+     */
+    private List<CommodityCommentBean> getRows() {
+        return rangeList != null ? rangeList : list;
+    }
+
+    private List<CommodityCommentBean> pickScoreRange(int lowest, int highest) {
+        List<CommodityCommentBean> picked = new ArrayList<CommodityCommentBean>();
+        if (list != null) {
+            for (CommodityCommentBean entity : list) {
+                if (isInScoreRange(entity, lowest, highest)) {
+                    picked.add(entity);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private boolean isInScoreRange(CommodityCommentBean entity, int lowest, int highest) {
+        try {
+            int score = Integer.parseInt(entity.score);
+            return score >= lowest && score <= highest;
+        } catch (NumberFormatException e) {
+            // A score that is not a whole number belongs to no range.
+            return false;
+        }
+    }
+
     /**
      * Holds the looked-up views for one row so that reused rows can be refilled without searching
      * the layout again.
